The live comment bean stores praise state, praise count, ownership, coordinates and audio duration as raw strings. Every screen that shows or changes a comment has to parse those strings itself. Changing praise state means rewriting the flag and the count separately, so the two can drift apart.

The bean should offer reliable typed readings of these values. Missing or malformed text should not break callers. It should also offer one operation that changes praise state and keeps the count in step. The stored string fields, and every existing getter and setter, must behave exactly as they do today.

Right now the bean is a plain carrier. Every field except imgs is a String, and each one has a getter that hands back the text as stored. The field comments say so openly. The coordinates are text that nothing parses or range-checks. The duration is text with no stated unit. The ownership flag is a string that this class never turns into a boolean. The praise flag and praise_num are both strings, so a change in praise state means rewriting both as text. The parser fills these fields straight from JSON through JsonUtil.parseJsonBykey, praise_num included. Whatever the server sends lands here unchanged: empty text, a missing key, or odd spelling.

The trouble is not the storage but what it pushes onto callers. Each screen that wants to show "5 praises" or a filled heart has to call Integer.parseInt or compare against some literal and deal with NumberFormatException. A praise tap is worse. The caller has to read the flag, read the count, do arithmetic on text and write both back through setIsPraise and setPraise_num. Nothing links those two writes, so one missed step leaves a message that looks praised while its count never moved. Because this is the one class every caller shares, the fix belongs here rather than in each screen.

I keep every field as it is and add readings on top. Switching isPraise to a boolean or praise_num to an int would be the obvious alternative, but it is wrong here. The parser calls setPraise_num with a String, and getIsPraise and getPraise_num are public and probably read elsewhere. Changing field types would also change what gets written when the bean goes through an ObjectOutputStream. So the new methods only read the strings and, for praise, write strings back. The plain setters keep writing each field alone, exactly as now.

For flags I accept "1" and "true" in any case, after trimming, as set. Null, empty text and anything else count as not set. I cannot be sure which spelling the server uses, probably 1 and 0, so the reader takes both common forms. The same reader serves isMine for is_my and isPraised for isPraise.

Writing the praise flag back needs one decision. If the current value is spelled true or false, I write true or false, so a bean that came in with that spelling keeps it. Otherwise I write 1 or 0. The server's own format is not touched, because nothing here sends the bean anywhere. The change only affects what a screen later reads through getIsPraise, which stays consistent with whatever came in.

setPraised(boolean) is the single step that moves both fields. If the message is already in the wanted state it returns without touching anything, so a double tap that asks twice for "praised" adds only one. Otherwise it reads the count through getPraiseCount and adds one or subtracts one. It never lets the count go below 0 or past Integer.MAX_VALUE. It then writes the flag and String.valueOf(count) together. togglePraise flips the current state through setPraised and returns the new state, which is what a tap handler usually wants for updating its icon.

getPraiseCount reads praise_num as an int. It treats null, empty, non-numeric and negative text as 0. One edge case follows from this: a bean whose praise_num is empty and whose flag is not set becomes "1" after a praise. That is the honest result of having no count to start from.

For coordinates, getLongitudeValue and getLatitudeValue return the parsed double, or NaN when the text is missing or not a number. NaN is a better signal than 0 here, because 0 is a real position. hasValidCoordinates checks longitude within -180 to 180 and latitude within -90 to 90, both inclusive. NaN fails every comparison, so a missing value reads as invalid. Double.parseDouble also accepts "Infinity", and the range check rejects that as well. I do not treat 0,0 as absent. The server may well send "0" when there is no position, but I have no basis for guessing that, so a caller that needs the rule can add it. The parser reads the longitude from a key spelled "longtitude". That belongs to the parser and protocol, not to this bean, so I leave it.

For the duration, getAudioDurationValue parses the text as a double and rounds it to the nearest whole number. It returns 0 for missing, non-numeric, infinite or negative values. I use a double so that "12.5" gives 13 instead of failing. I do not convert units, because the comment says no unit is stated, and I update that comment to say the value is returned in whatever unit arrives.

Parsing sits in three private static helpers at the bottom: parseFlag, parseInt with a fallback, and parseDouble returning NaN. A fourth, formatFlag, chooses the spelling on write. Keeping them private and static leaves the public surface to the new typed readers and the praise operation.

Several comments become false and need mending. The class header should say that typed readings exist over the same String fields. The coordinates comment can no longer say nothing parses them. The is_my comment can no longer say the class never turns it into a boolean. The praise comment should say that the new operation writes both fields together while the plain setters still write one each. The duration comment gains the note about whole numbers and units.

One side effect is worth checking. The class declares no serialVersionUID, so the JVM computes one from its members, and adding public methods changes that computed value. If beans are only passed through Bundles inside one running app, nothing notices. If some screen writes them to disk with ObjectOutputStream and reads them back after an update, the old copies would fail to load. That is probably not done, but it still has to be checked. I do not pin a value now, because it would have to equal the old computed one to help.

Two examples. A bean with isPraise "0" and praise_num "5": today a caller must parse both by hand. With the change, isPraised() gives false and getPraiseCount() gives 5, and togglePraise() returns true and leaves isPraise "1" and praise_num "6". A bean with isPraise "true" and praise_num "" gives isPraised() true and getPraiseCount() 0. setPraised(false) then leaves isPraise "false" and praise_num "0". For coordinates, longitude "abc" with latitude "30.5" gives getLongitudeValue() NaN, getLatitudeValue() 30.5 and hasValidCoordinates() false, while getLongitude() still returns "abc".

A test should pin these cases down. It should check both flag spellings on read and that the spelling is preserved on write. It should check that a repeated setPraised(true) adds only once and that unpraising at count 0 stays at 0. It should check that NaN and out-of-range coordinates are rejected and that the bounds themselves pass. For durations it should check rounding of fractional values and 0 for negative or malformed text. Finally, every existing getter should still return the raw string it returns today.

@@ -3,7 +3,10 @@
  * or placed in a Bundle. The first group of fields covers the message and its sender, with media
  * links, location and praise state. The second group, prefixed reply_, holds the matching reply
  * values. Every field is a String except imgs, an ArrayList of strings, and because both types are
- * Serializable the whole object serializes without extra code.
+ * Serializable the whole object serializes without extra code. Alongside the plain getters and
+ * setters, the bean offers typed readings of the flag, count, coordinate and duration fields, and
+ * one step that changes praise state and praise count together. These only read and write the same
+ * String fields, so the fields themselves stay Strings.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -29,16 +32,18 @@
     private String audio_url;
     private String send_time;
     /**
-     * Coordinates held as text; nothing here parses them or checks their range.
+     * Coordinates held as text. getLongitudeValue and getLatitudeValue parse them, and
+     * hasValidCoordinates checks their range; the stored text itself is never changed.
      */
     private String longitude;
     private String latitude;
     /**
-     * Duration kept as text with no stated unit.
+     * Duration kept as text with no stated unit. getAudioDurationValue reads it as a whole number in
+     * whatever unit arrives, without converting it.
      */
     private String audio_duration;
     /**
-     * An ownership flag kept as a string; this class does not turn it into a boolean.
+     * An ownership flag kept as a string; isMine reads it as a boolean without changing the text.
      */
     private String is_my;
     private String tag_url;// 标签图标
@@ -49,8 +54,9 @@
     private String location;
     private String video_pic_url;
     /**
-     * The praise flag and praise_num are both strings, so a change in praise state means rewriting
-     * both as text.
+     * The praise flag and praise_num are both strings. setPraised and togglePraise rewrite both in
+     * one step so the flag and the count stay in agreement; setIsPraise and setPraise_num still
+     * write each one alone.
      */
     private String isPraise;
     private String praise_num;
@@ -165,6 +171,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse as numbers within range: longitude from -180 to 180 and
+     * latitude from -90 to 90, bounds included. A position of 0,0 counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getAudio_duration() {
         return audio_duration;
     }
@@ -173,6 +203,19 @@
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * Returns audio_duration as a whole number in whatever unit it was sent, rounding a fractional
+     * value to the nearest whole number. Returns 0 when the duration is missing, not a number,
+     * infinite or negative.
+     */
+    public int getAudioDurationValue() {
+        double duration = parseDouble(audio_duration);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(duration), Integer.MAX_VALUE);
+    }
+
     public String getIs_my() {
         return is_my;
     }
@@ -181,6 +224,14 @@
         this.is_my = is_my;
     }
 
+    /**
+     * Reads is_my as a boolean. "1" and "true" in any case count as mine; null, empty and any
+     * other text do not.
+     */
+    public boolean isMine() {
+        return parseFlag(is_my);
+    }
+
     public String getTag_url() {
         return tag_url;
     }
@@ -229,6 +280,51 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Reads isPraise as a boolean. "1" and "true" in any case count as praised; null, empty and
+     * any other text do not.
+     */
+    public boolean isPraised() {
+        return parseFlag(isPraise);
+    }
+
+    /**
+     * Returns praise_num as a number. Missing, non-numeric and negative values give 0.
+     */
+    public int getPraiseCount() {
+        int count = parseInt(praise_num, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the praise state and moves praise_num by one in the same step, so the flag and the count
+     * stay in agreement. Does nothing when the message is already in the wanted state. The count
+     * never drops below 0. Both fields are written back as text: the flag keeps a true/false
+     * spelling when it already uses one and is written as 1 or 0 otherwise.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount();
+        if (praised) {
+            count = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        this.isPraise = formatFlag(praised, this.isPraise);
+        this.praise_num = String.valueOf(count);
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     public String getReply_time() {
         return reply_time;
     }
@@ -300,4 +396,57 @@
     public void setReply_video_img_url(String reply_video_img_url) {
         this.reply_video_img_url = reply_video_img_url;
     }
+
+    /**
+     * Reads a flag stored as text. "1" and "true" in any case count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Writes a flag back as text, keeping a true/false spelling when the current value uses one
+     * and using 1 or 0 otherwise.
+     */
+    private static String formatFlag(boolean set, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return set ? "true" : "false";
+            }
+        }
+        return set ? "1" : "0";
+    }
+
+    /**
+     * Parses a whole number stored as text, returning fallback when it is missing or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a number stored as text, returning NaN when it is missing or not a number.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
